The hold-to-talk button keeps a recording open for as long as the finger stays down. A forgotten finger or a very long utterance has no upper bound, and the screen using the button cannot set one. Let a screen give the button a maximum recording time. When it is reached while the finger is still down, the recording should end as if the user had let go at that moment, cancelling if the finger is in the cancel zone. The rest of that touch should do nothing. A maximum of 0.6 seconds or less makes no sense and should be refused, except zero, meaning no limit. Screens that set nothing must behave as today.

Today the button's whole idea of a recording lives in the touch events. On ACTION_DOWN it notes the time, clears wantCancel, shows itself pressed, tells the listener and starts the recognizer. Nothing then happens on its own: the only code that stops or cancels recognition sits under ACTION_UP and ACTION_CANCEL. Until one of those arrives, the button considers the recording open, whether that takes two seconds or ten minutes.

So the missing piece is a second way for a recording to end, driven by time instead of by the finger. It needs something scheduled when the press begins, and it needs the ending logic somewhere both triggers can reach. At present that logic is written inline in the release branch, where it reads the event's action to decide between cancelling and finishing. A timer has no event to hand over, so I move the ending into a private method that takes only whether the recording is to be cancelled.

I considered leaving the limit to the recognizer. The button only starts, stops and cancels it, though, and it would have no idea that recording had ended at a given moment: it would stay pressed, and onFinish would still wait for the finger. Having the screen run its own timer is no better, because the screen would have to duplicate the cancel and finish decisions while the button still reacted to the later release. The button owns the press time and the cancel state, so the limit belongs here.

Another tempting route is a new callback on AudioRecorderListener to announce that the limit was hit. SearchActivity implements that interface with an anonymous class, so an extra abstract method would stop it compiling. It is also unnecessary: from the screen's point of view the recording simply finished, and onFinish followed by onTouchUp already says so. The interface stays as it is, and the limit comes in through a separate setter that nobody is obliged to call.

The delicate part is what happens after the limit fires while the finger is still on the glass. Android keeps delivering moves and, eventually, an up event. Without extra state, that up event would stop the recognizer a second time and send onFinish and onTouchUp again, and a slide upwards would raise cancling for a recording that no longer exists. I therefore keep a recording flag, set on the press and cleared when the recording ends. Moves and releases are still consumed when it is false, but they do nothing.

Take a limit of 60000 milliseconds and a finger held still for 75 seconds. The present lines have no limit at all, so everything happens at the release: held is about 75000, stopListening runs, and the listener gets onFinish(75.0, null) and then onTouchUp. With the new lines the same calls happen at about 60 seconds with a value close to 60.0, the button stops looking pressed, and the release 15 seconds later changes nothing. With no limit set, the result at 75 seconds is the same as now.

A short tap shows that the other branches keep their meaning. With the same limit and a release after 300 milliseconds, held is below MIN_RECORD_MILLIS, which is 600, so both the present and the new lines cancel the recognizer and call notLongTouch. The only extra step is that the pending timer is removed. That removal matters: if it stayed queued, it could fire in the middle of a later press and cut that recording off early.

If the finger is above the cancel distance when the time runs out, I treat it as a cancel, using the current value of wantCancel. The user has been told that letting go there discards the recording, and delivering the text because the clock got there first would contradict that. Someone who has slid back down again has wantCancel false and gets a normal finish. For real touch events, ACTION_CANCEL keeps cancelling regardless of position, since the release branch still folds that case into the argument it passes.

The limit has to sit above the minimum, otherwise every timed ending would land in the too-short branch and no recording could ever succeed. I reject any non-zero value of 600 or less with an IllegalArgumentException, which also covers negative numbers. Raising such values silently to 600 looks friendlier but is fragile: the timer and held are read from different system clocks with millisecond rounding, so a limit of exactly 600 might measure 599 and count as too short. Requiring more than 600 leaves room for that.

The timer is posted right after the press time is taken, before the listener and the recognizer are called, so the limit counts from the press and not from whenever those calls return. Because the value is read at that point, changing the limit during a recording only affects the next press, and the setter's comment says so. The seconds passed to onFinish remain the measured time instead of being clamped to the limit; a busy main thread can make it slightly larger, and that is the honest figure.

The shared ending keeps the order the screen relies on: the button is released visually, the recognizer is told to cancel or stop, and only then does the listener hear about it, with onFinish before onTouchUp. Null checks for both collaborators stay. I do not add separate handling for the view leaving the window, since the platform's view groups probably send ACTION_CANCEL to a touched child in that case, which ends the recording and clears the timer; it is worth checking on a device.

Tests should drive the button with synthetic events and a controllable clock. They should pin that a hold past the limit produces exactly one onFinish and one onTouchUp, that the later release and any slide produce nothing, that a limit reached in the cancel zone produces only cancled, and that a quick tap followed by a long press is not cut short by the first timer. One more case should leave the limit unset and hold well past a minute, and another should check that 600 is refused while 0 and 601 are accepted.

@@ -12,6 +12,7 @@
 /**
  * 按住说话的按钮：按下即开始语音识别（onTouchDown），手指上滑超过 50dp 提示可取消（cancling），
  * 在上方松开取消识别（cancled）；按住不到 0.6 秒松开算太短（notLongTouch），否则结束录音（onFinish、onTouchUp）
+ * 设置了最长录音时间（setMaxRecordMillis）时，到时自动按松手处理，之后直到手指抬起的触摸都被忽略
  */
 public class AudioRecorderButton extends Button {
 
@@ -36,7 +37,16 @@
     private AudioRecorderListener listener;
     private long downTime;
     private boolean wantCancel;
+    private boolean recording;
+    private long maxRecordMillis;
     private final float cancelDistance;
+
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            endRecording(wantCancel);
+        }
+    };
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -54,12 +64,24 @@
         this.listener = listener;
     }
 
+    /** 最长录音时间（毫秒），必须大于 0.6 秒，0 表示不限制（默认）；下次按下时生效 */
+    public void setMaxRecordMillis(long maxRecordMillis) {
+        if (maxRecordMillis != 0 && maxRecordMillis <= MIN_RECORD_MILLIS) {
+            throw new IllegalArgumentException("maxRecordMillis must be 0 or more than " + MIN_RECORD_MILLIS);
+        }
+        this.maxRecordMillis = maxRecordMillis;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = SystemClock.elapsedRealtime();
                 wantCancel = false;
+                recording = true;
+                if (maxRecordMillis > 0) {
+                    postDelayed(limitReached, maxRecordMillis);
+                }
                 setPressed(true);
                 if (listener != null) {
                     listener.onTouchDown();
@@ -69,6 +91,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!recording) {
+                    return true;
+                }
                 boolean cancel = event.getY() < -cancelDistance;
                 if (cancel && !wantCancel && listener != null) {
                     listener.cancling();
@@ -77,34 +102,37 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                long held = SystemClock.elapsedRealtime() - downTime;
-                if (wantCancel || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    if (recognizer != null) {
-                        recognizer.cancel();
-                    }
-                    if (listener != null) {
-                        listener.cancled();
-                    }
-                } else if (held < MIN_RECORD_MILLIS) {
-                    if (recognizer != null) {
-                        recognizer.cancel();
-                    }
-                    if (listener != null) {
-                        listener.notLongTouch();
-                    }
-                } else {
-                    if (recognizer != null) {
-                        recognizer.stopListening();
-                    }
-                    if (listener != null) {
-                        listener.onFinish(held / 1000f, null);
-                        listener.onTouchUp();
-                    }
+                if (recording) {
+                    endRecording(wantCancel || event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** 结束本次录音，松手和到达最长录音时间都走这里 */
+    private void endRecording(boolean cancel) {
+        recording = false;
+        removeCallbacks(limitReached);
+        setPressed(false);
+        long held = SystemClock.elapsedRealtime() - downTime;
+        boolean discard = cancel || held < MIN_RECORD_MILLIS;
+        if (recognizer != null && discard) {
+            recognizer.cancel();
+        } else if (recognizer != null) {
+            recognizer.stopListening();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (cancel) {
+            listener.cancled();
+        } else if (discard) {
+            listener.notLongTouch();
+        } else {
+            listener.onFinish(held / 1000f, null);
+            listener.onTouchUp();
+        }
+    }
 }
